The view-binding generator fails badly on bad input. A layout=package argument without an '=' crashes with an array index exception instead of a usage message. A res path that is missing or is not a directory produces "0 binding classes written" and a success exit. A pair that names a layout with no file, such as a typo or a name given with its .xml suffix, is silently ignored, so that layout's class lands in the module package. A directory inside a layout folder whose name ends in .xml is handed to the parser as if it were a file. Each of these should fail clearly, or be skipped, before any class is written.

Today main splits each extra argument with split("=", 2) and reads pair[1] at once. If the argument has no '=', such as "activity_main", the array has one element and pair[1] throws ArrayIndexOutOfBoundsException. The user gets a stack trace instead of the usage-style message and exit code 2 that the argument-count check already uses. An argument like "=a.b" or "main=" gets through and maps an empty layout name, or maps to an empty package. An empty package would then be passed as layoutPkg to the parser and to the ResourceBundle constructor.

For the res directory, resDir.listFiles returns null when the path does not exist or is a plain file. The "if (dirs != null)" branch then skips everything and the program prints "ViewBindingGen: 0 binding classes written to ..." and exits normally. A build that passes a wrong path gets a silent empty source set. I only want to fail when the path is not a directory. An existing res directory with no layout folders is legitimate and should keep printing 0.

The package pairs have a quieter gap. packageOf is only ever consulted through getOrDefault(name, pkg), where name is the file name minus its last four characters. Passing "activity_main.xml=a.b" or misspelling the layout therefore has no effect: activity_main's class goes to the module package and nothing says so. I will record every layout name met while scanning. Once scanning is done, and before the write loop starts, I compare the keys of packageOf against that set. Any leftover names are reported in sorted order, by copying the keys into a TreeMap, so the message is stable. Then the program exits with 2. A layout marked tools:viewBindingIgnore still counts as found. Its file exists, and producing no class for it is the documented behaviour, not a mistake in the arguments.

The file filter in the layout folders only checks endsWith(".xml"). A subdirectory called something.xml, or a file named exactly ".xml", passes that check. The directory would then reach LayoutFileParser.parseXml, and the bare ".xml" would become a layout with the empty name "". I will require f.isFile() and a name longer than the four-character suffix. That keeps the substring on the next lines meaningful, and the comment about dropping the suffix stays true.

I choose to exit with a message instead of throwing an exception because the existing usage check already establishes that convention: System.err.println followed by System.exit(2). Skipping bad pairs with a warning would repeat the silent-misplacement problem, so malformed input stops the run. The only new imports are HashSet and Set for the found-name set. The error messages get the "ViewBindingGen: " prefix the summary line already uses.

Some behaviour stays as it is. A later pair for the same layout still replaces an earlier one, and the comment saying so stays accurate. Valid invocations produce exactly the same classes in the same order. The unknown-name check runs after all folders are scanned, so a layout present only in layout-land still counts as found. Copies already made in the temporary directory on a failed run are harmless, since that directory is fresh and only ever written to.

Two examples. With args "res out com.app main", pair is ["main"]. Today it crashes on pair[1]. Afterwards it prints "ViewBindingGen: expected <layout>=<package> but got 'main'" and exits 2. With args "res out com.app activity_main.xml=com.feature" and res/layout/activity_main.xml present, today ActivityMainBinding is written into com.app.databinding with no warning. Afterwards found holds "activity_main", and the leftover key "activity_main.xml" produces "ViewBindingGen: no layout file in <res> for [activity_main.xml]" with exit 2. No class is written.

A test should cover each exit path: a pair without '=', a pair with an empty side, a nonexistent res path, and an unmatched layout name, each expecting exit 2 and no files in the output directory. Another test puts a directory named odd.xml in layout/ and checks it is ignored. A last one checks that an empty existing res directory still reports 0 classes, and that a matched pair still places the class in the named package.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -39,6 +41,11 @@
         }
         // Made absolute because its files are passed to RelativizableFile.fromAbsoluteFile.
         File resDir = new File(args[0]).getAbsoluteFile();
+        // A missing or non-directory res path would otherwise just produce zero classes.
+        if (!resDir.isDirectory()) {
+            System.err.println("ViewBindingGen: res dir " + resDir + " is not a directory");
+            System.exit(2);
+        }
         File outDir = new File(args[1]);
         String pkg = args[2];
         Map<String, String> packageOf = new HashMap<>();
@@ -46,8 +53,14 @@
             // Each extra argument is split on its first '=' only, so main=a.b maps layout main to
             // package a.b; a later pair for the same layout replaces an earlier one.
             String[] pair = args[i].split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                System.err.println("ViewBindingGen: expected <layout>=<package> but got '" + args[i] + "'");
+                System.exit(2);
+            }
             packageOf.put(pair[0], pair[1]);
         }
+        // Every layout name met while scanning, to catch pairs naming a layout that does not exist.
+        Set<String> found = new HashSet<>();
 
         File stripped = Files.createTempDirectory("viewbinding").toFile();
         Map<String, ResourceBundle> bundles = new TreeMap<>();
@@ -56,7 +69,10 @@
         File[] dirs = resDir.listFiles(f -> f.isDirectory() && f.getName().matches("layout(-.*)?"));
         if (dirs != null) {
             for (File dir : dirs) {
-                File[] xmls = dir.listFiles(f -> f.getName().endsWith(".xml"));
+                // Only regular files with a name before the suffix; a directory named x.xml or a
+                // bare .xml is not a layout.
+                File[] xmls = dir.listFiles(f -> f.isFile() && f.getName().length() > 4
+                        && f.getName().endsWith(".xml"));
                 if (xmls == null) {
                     continue;
                 }
@@ -64,6 +80,7 @@
                     // Drops the four-character .xml suffix, so activity_main.xml gives the key
                     // activity_main for looking up packageOf.
                     String name = xml.getName().substring(0, xml.getName().length() - 4);
+                    found.add(name);
                     String layoutPkg = packageOf.getOrDefault(name, pkg);
                     File copy = new File(stripped, dir.getName() + File.separator + xml.getName());
                     copy.getParentFile().mkdirs();
@@ -77,6 +94,19 @@
                     }
                 }
             }
+        }
+
+        // A pair whose layout has no file in any layout folder is a mistake (a typo, or a name given
+        // with its .xml suffix) that would otherwise leave the class in the module package.
+        List<String> unknown = new ArrayList<>();
+        for (String name : new TreeMap<>(packageOf).keySet()) {
+            if (!found.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("ViewBindingGen: no layout file in " + resDir + " for " + unknown);
+            System.exit(2);
         }
 
         int count = 0;
